The wind generator screen shows whatever raw numbers arrive in the synced data slots. A stale or malformed value can make the charge bar read negative or run past the fixed 20,000 capacity, and can show negative output or wind strength. The menu's validity check also looks only at distance, so a player standing at the same coordinates in another dimension would keep the screen open. The menu should keep its displayed figures within sensible ranges and close when the player is no longer in the generator's level. Ordinary in-range readings must stay exactly as they are.

The menu reads five integers from a ContainerData and turns them into display figures. energy() multiplies slot 0 by 100, output() divides slot 1 by ten, and windPercent(), height() and status() return their slots as they are. energyCapacity() is a constant 20,000. None of the getters checks the value it reads, so whatever lands in the slot reaches the screen. The screen passes energy() and energyCapacity() together to drawChargeOnly and chargeTip, and colours the wind and output lines by whether they are above zero.

Despite that pairing, energy() can report more than energyCapacity(). A raw 250 becomes 25,000 against a capacity of 20,000, and a chart or tooltip built from those two numbers is left to cope with a ratio above one. A negative raw value, for example -3, becomes -300, which is meaningless for stored charge. Output has the same problem on its lower side: a raw -5 reads as -0.5, and the screen formats it as "-0,5". windPercent() can also come back below zero. No negative reading means anything for these three figures. Clamping them in the menu keeps every caller consistent, rather than each drawing routine guarding its own inputs.

I clamp energy against energyCapacity() rather than a separate literal, so the two can never disagree. I compare the raw value in hundreds, against capacity / 100 (200), before multiplying. That way a very large raw number, which can happen when the menu is built on the server side directly over the block entity's own ContainerData, cannot overflow the int multiplication on its way to being clamped. Below or at zero it returns 0. At or above 200 it returns the capacity. In between it is raw times 100, as today. For raw 150 the result is 15,000 before and after. For raw 200 it is 20,000 in both cases, since the capacity equals 200 times 100. For raw 250 it goes from 25,000 to 20,000, and for raw -3 from -300 to 0.

For output I keep the division but send anything not above zero to 0F. Zero itself gives 0.0 under both versions, so the screen's "output() > 0" colouring is unchanged for idle generators. The test that checks output against tenths / 10f stays intact for any non-negative tenths. For windPercent I apply Math.max(0, …) and add no upper bound. Wind strength is compared in the tests against Math.round(wind * 100), and I do not know that wind is capped at one. Capping at 100 could change a legitimate reading, while a floor at zero cannot.

I deliberately leave height() alone. A generator placed below sea level in a world with negative build heights can truthfully report a negative height, so clamping it would hide real information. status() is also left as it is. Its codes are defined on the block entity, and the menu has no basis for deciding which values are unknown or what to substitute for them. Mapping them here would be guesswork.

The second gap is in stillValid. It checks that the generator is not removed and that the player is within squared distance 64 of the block centre. It never checks the level. Positions are plain coordinates, so a player who moves to another dimension while the menu is open, and lands near the same coordinates, passes the distance test. That player keeps interacting with a rotor slot in a world they are no longer in. Adding generator.getLevel() == player.level() to the conjunction closes that case. I place it before the distance check, which reads naturally: first the generator exists, then it is in the player's world, then it is close enough. player.level() is already used in the same form in resolve, and getLevel() is the ordinary block entity accessor. A block entity with no level attached gives null, which never equals a real player's level, so such a menu is simply treated as invalid.

I considered doing the clamping on the server when the values are packed, in the block entity's data holder. That belongs to another class, though, and the client-side menu built from the buffer constructor uses a plain SimpleContainerData. The client-side menu is therefore exactly where unchecked numbers arrive, and the guard belongs in the getters, which every reader already goes through. I also considered changing quickMoveStack. Its paths already refuse non-rotors and return EMPTY when the move fails, so it has no gap of this kind, and I leave it alone.

Comments have to follow the code. The class header currently says energy and output are simply rescaled by their getters. It should now also say that the figures are pinned to sensible bounds and that a change of level closes the menu. The energyCapacity() comment should note that the constant also serves as the ceiling for energy(). The stillValid comment should mention the level as well as the distance.

Callers see no change for any in-range value. The screen keeps calling the same getters with the same signatures. Idle generators still read 0 energy, 0 output and 0 wind. The test assertions for status, wind percent and output hold for the values a working generator produces. What changes is visible only for out-of-range inputs: energy stays between 0 and 20,000, output never goes below 0.0, wind never goes below 0, and the menu reports itself invalid across dimensions.

A test should pin down several cases. With a SimpleContainerData of five slots, setting slot 0 to 250 should make energy() return 20,000, and -3 should give 0. Slot 1 set to -5 should give output() 0.0, slot 2 set to -1 should give windPercent() 0, and slot 3 set to -40 should still give height() -40. A further case should build the menu for a generator in one level and check that a player in a different level at the same coordinates gets false from stillValid, while a player in the same level within eight blocks gets true.

@@ -2,8 +2,11 @@
  * Connects a wind generator block entity to its screen through one rotor slot, the player
  * inventory and five synced integers for energy, output, wind strength, height and status. Energy
  * and output arrive scaled and are rescaled by their getters, while capacity is a fixed figure.
- * Shift-click sends only stacks that RotorItem recognises as rotors into the machine. The menu
- * closes once the generator is removed or the player moves away.
+ * Out-of-range synced values are pinned to sensible bounds: energy stays between zero and the
+ * capacity, and output and wind strength never read below zero. Height and status pass through
+ * unchanged. Shift-click sends only stacks that RotorItem recognises as rotors into the machine.
+ * The menu closes once the generator is removed, the player moves away, or the player is no longer
+ * in the generator's level.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -63,25 +66,37 @@
     }
 
     public int energy() {
-        // The slot carries energy in hundreds, so a raw 150 reads as 15,000.
-        return data.get(0) * 100;
+        // The slot carries energy in hundreds, so a raw 150 reads as 15,000. A raw value at or
+        // below zero reads as empty, and one at or above the capacity reads as full, so the charge
+        // bar never runs backwards or past its end.
+        int raw = data.get(0);
+        if (raw <= 0) return 0;
+        int capacity = energyCapacity();
+        // Compared in hundreds before scaling, so a huge raw value cannot overflow the product.
+        if (raw >= capacity / 100) return capacity;
+        return raw * 100;
     }
 
     public int energyCapacity() {
-        // A fixed figure, neither synced nor read from the block entity.
+        // A fixed figure, neither synced nor read from the block entity. energy() never reports
+        // more than this.
         return 20_000;
     }
 
     public float output() {
-        // The slot carries tenths, so a raw 37 reads as 3.7.
-        return data.get(1) / 10F;
+        // The slot carries tenths, so a raw 37 reads as 3.7. Output cannot be negative, so a raw
+        // value below zero reads as no output at all.
+        int tenths = data.get(1);
+        return tenths > 0 ? tenths / 10F : 0F;
     }
 
     public int windPercent() {
-        return data.get(2);
+        // Wind strength has no meaningful negative reading; no upper bound is imposed here.
+        return Math.max(0, data.get(2));
     }
 
     public int height() {
+        // Left unclamped: a generator below sea level may truthfully report a negative height.
         return data.get(3);
     }
 
@@ -111,9 +126,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // Valid only while the generator exists and the player is within eight blocks (squared
-        // distance 64) of its centre.
+        // Valid only while the generator exists, sits in the same level as the player, and the
+        // player is within eight blocks (squared distance 64) of its centre. The level check keeps
+        // a player at matching coordinates in another dimension from holding the menu open.
         return !generator.isRemoved()
+                && generator.getLevel() == player.level()
                 && player.distanceToSqr(generator.getBlockPos().getCenter()) <= 64.0;
     }
 }
